The kind 0 tile check only accepts tiles whose box touches or overlaps the reference tile itself. A caller cannot ask for tiles lying a little way outside the visible area, for example to get neighbouring heatmap tiles ready before the user pans onto them. The only option today is to hand in a bigger reference tile, and that means building a fake tile.

Callers should be able to give a margin in degrees that widens the reference box on every side for the overlap test. Existing callers that give no margin must behave exactly as they do now. A negative or NaN margin should be rejected.

Kind 0 reads the reference tile from the `tile` field as `tile2`, and the candidate tile arrives as the argument. It takes four numbers from each tile's `topLeft` and `bottomRight` locations. For the reference tile these are `lat`/`lon` (north-west) and `lat1`/`lon1` (south-east). For the candidate they are `lat2`/`lon2` and `lat3`/`lon3`. The check is a plain closed-interval overlap, `lon <= lon3 && lon1 >= lon2 && lat1 <= lat2 && lat >= lat3`. With `checkOverlay` true that result is returned as it is. Otherwise it is combined with the overlay bookkeeping in `TileSelection`.

The test is exact. A tile that begins a hair east of the reference tile's east edge is rejected, and so is any tile further out. In the program, a filter built with `checkOverlay` true decides whether a tile is "in view", and a second filter picks the visible tiles to draw. Neither can reach past the reference box. To prefetch a ring of neighbours, a caller today would have to make a padded copy of the visible tile, which means creating new `Location` objects only to move four numbers. The filter already holds every value it needs, so padding the box here is the natural fix.

I will add a `margin` value in degrees, stored as a public final field next to `checkOverlay`, and a six-argument constructor that accepts it. The current five-argument constructor stays with the same signature and delegates with a margin of 0.0. Both existing call sites, `TileFilter(visible, true, selection, update, 0)` and `TileFilter(visible, full, selection, update, 0)`, still compile and still get the unpadded test. The field and constructor names already in use do not change.

Inside kind 0 I will compute a grown reference box before the comparison. The values are `west = lon - margin`, `east = lon1 + margin`, `south = lat1 - margin` and `north = lat + margin`. The overlap expression then uses these in place of `lon`, `lon1`, `lat1` and `lat`. When the margin is 0.0, subtracting or adding zero leaves each double unchanged, so the result is the same as today for every input, shared edges included. The candidate's own numbers are left alone. The margin widens only the reference, which matches the wording "tiles lying a little way outside the visible area".

I thought about padding the candidate instead, or both tiles by half the margin each. Padding the reference is easier to reason about, since "within margin degrees of the reference box" is the whole meaning. It also costs two subtractions and two additions per filter call. I also thought about reusing `checkOverlay` or `kind` to switch on some fixed padding. `checkOverlay` already means two different things depending on kind, and giving it a third meaning would make the flag even harder to read. A fixed padding would not fit both a zoomed-in and a zoomed-out map. So a separate numeric value it is.

Validation belongs in the new constructor. A negative margin would shrink the box, and past half the tile's width it would flip west and east, so the test would quietly reject tiles that overlap the reference tile. NaN would make every comparison false. I will reject both with one `!(margin >= 0.0)` check that throws `IllegalArgumentException` and includes the value in the message. The old constructor always passes 0.0, so it can never throw. Positive infinity passes the check and makes every tile overlap on the padded axes. That is odd but well defined, so I will allow it rather than invent another rule.

Kind 1 does not use the margin. It reads `tile`, `tiles` and `map` as a callback, paint parameters and a draw style, and the margin has no meaning there. The constructor doc and the field doc will say it is ignored for kind 1, and the class header comment will get a sentence about the padding. The comment above the overlap expression names "west of this", "east of this" and so on, so I will reword it to refer to the grown box. Its example stays valid for the default margin, and I will add a padded example.

Here is a worked example. The reference tile runs from longitude -1 to 1 and latitude -1 to 1, so `lon = -1`, `lon1 = 1`, `lat = 1`, `lat1 = -1`. The candidate runs from longitude 1.5 to 2 and latitude -1 to 1. With the current lines, `lon1 >= lon2` is `1 >= 1.5`, which is false, so `intersects` is false and the tile is filtered out. With the new lines and margin 0.5, `east` is 1.5 and `1.5 >= 1.5` holds. The latitude halves hold as before (`south = -1.5 <= 1`, `north = 1.5 >= -1`), so `intersects` is true. With `checkOverlay` true the call returns true. With margin 0 the new code gives false, the same as now.

A second example checks the other side of the box. Take a candidate from latitude 1.2 to 1.8, in the same longitude range as the reference. Today `lat >= lat3` is `1 >= 1.2`, so it is rejected. With margin 0.25, `north` is 1.25 and `1.25 >= 1.2` holds, so the tile passes. With margin 0.1, `north` is 1.1 and the tile is still rejected.

There are limits I am keeping on purpose. The current comparison does no wrapping at the antimeridian, and the padded one does not either. A margin that pushes `east` past 180 will not match tiles near -180. This matches how tiles are compared now. Latitudes may likewise be pushed past ±90, which is harmless because they are only compared, never used to build a location. The overlay part of the kind 0 branch, with the `containsKey` and `contains` checks, is untouched and still applies to the padded result when `checkOverlay` is false.

Tests should pin down several things. The five-argument constructor and a margin of 0.0 give identical answers for overlapping, edge-touching and disjoint tiles. A tile just outside on each of the four sides flips from false to true once the margin reaches the gap, and not before. The six-argument constructor throws for -0.1 and for NaN and accepts 0.0. A kind 1 filter built with a margin draws exactly as one built without.

@@ -2,7 +2,10 @@
  * One function class whose kind picks between a tile predicate and a draw callback. Kind 0 tests
  * whether a tile's lat/lon box overlaps a reference tile. When checkOverlay is false, it also
  * requires that the tile has no entry in TileSelection or that the entry's overlay is no longer on
- * the map. Kind 1 draws the given paint with the given style, but only while a supplied function
+ * the map. An optional margin in degrees grows the reference tile's box on every side before the
+ * overlap test, so tiles lying just outside it can be picked up too; without one the test uses the
+ * reference tile's own edges. Kind 1 draws the given paint with the given style, but only while a
+ * supplied function
  * returns true. With checkOverlay set, the draw is wrapped in a layer transform that is saved and
  * then restored.
  */
@@ -23,13 +26,33 @@
      * 1, true wraps the draw in the layer transform.
      */
     public final boolean checkOverlay;
+    /**
+     * Degrees by which kind 0 grows the reference tile's box on every side before testing overlap.
+     * Zero gives the plain overlap test. Kind 1 ignores it.
+     */
+    public final double margin;
 
     public TileFilter(Object tile, boolean checkOverlay, Object tiles, Object map, int kind) {
+        this(tile, checkOverlay, tiles, map, kind, 0.0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 the reference tile's box is grown by
+     * margin degrees on every side before the overlap test, so tiles just outside it also pass.
+     * A margin of 0 gives the plain overlap test. Kind 1 ignores the margin.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public TileFilter(Object tile, boolean checkOverlay, Object tiles, Object map, int kind, double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be a non-negative number of degrees: " + margin);
+        }
         this.kind = kind;
         this.tile = tile;
         this.checkOverlay = checkOverlay;
         this.tiles = tiles;
         this.map = map;
+        this.margin = margin;
     }
 
 
@@ -57,11 +80,19 @@
                 double lon2 = location2.getLongitude();
                 double lon3 = location3.getLongitude();
 
-                // Box overlap with topLeft as the north-west corner: west of this <= east of
-                // other, east of this >= west of other, south of this <= north of other, north of
-                // this >= south of other. Shared edges count, so longitudes -1..1 against 1..2
-                // pass the longitude half.
-                boolean intersects = lon <= lon3 && lon1 >= lon2 && lat1 <= lat2 && lat >= lat3;
+                // Grow the reference box by margin degrees on every side; with margin 0 these are
+                // the reference tile's own edges.
+                double west = lon - margin;
+                double east = lon1 + margin;
+                double south = lat1 - margin;
+                double north = lat + margin;
+
+                // Box overlap with topLeft as the north-west corner: west of the grown box <= east
+                // of other, east of the grown box >= west of other, south of the grown box <=
+                // north of other, north of the grown box >= south of other. Shared edges count, so
+                // longitudes -1..1 against 1..2 pass the longitude half; with margin 0.5,
+                // -1..1 against 1.5..2 pass it too.
+                boolean intersects = west <= lon3 && east >= lon2 && south <= lat2 && north >= lat3;
 
                 if (checkOverlay) {
                     return Boolean.valueOf(intersects);
